Several of the shared test helpers for the doorway screens quietly act on the wrong thing instead of failing. Picking an option whose label is not offered still selects some option. A wheel that does not start at zero gets the wrong option. A picker left over from an earlier tap is taken for a new one. Typing by hint can land in a field that is already filled or hidden. Clicking a row past the end gives an obscure error, and the click carries a fake id. Each helper should either do exactly what its comment promises or fail with a plain message.

These helpers are the vocabulary every doorway test is written in, so their failure mode matters. When a helper hits the wrong widget, the test still runs, and the assertion that eventually fails points somewhere far from the cause. I want each one to do what its comment promises, and to stop with a message that names the missing label, row or field when it cannot.

Start with choose. It looks up the label with options.indexOf(label) and passes the result straight to wheel.setValue. If the label is absent, indexOf gives -1. NumberPicker does not reject that. Depending on whether the wheel wraps, it either clamps to the minimum or wraps round to the maximum. The helper then confirms and returns the options as if all went well. Take a hypothetical call choose(b.education, "硕士") on a wheel offering only 高中 and 本科. Today it silently confirms one of those two. With the fix it fails with "no option 硕士 among [高中, 本科]".

The same line has a second, quieter flaw. The index into getDisplayedValues is a position in the array, but setValue takes a value between getMinValue and getMaxValue. Those agree only when the minimum is zero. Suppose a wheel has minimum 1 and displays [a, b, c]. Picking "b" gives index 1, and setValue(1) selects the value that displays "a". So the value to set is getMinValue() plus the index. After setting it, I also assert that the displayed value at the wheel's actual value is the label. That catches a wheel whose range is narrower than its displayed values, where setValue would clamp.

Both choose and pickDate click the view and then take ShadowDialog.getLatestDialog(). That returns the last dialog ever shown, even one that has since been dismissed. Both helpers dismiss their picker at the end. So if a later tap opens nothing, because the view is disabled or the listener is missing, the helper works on the previous, closed picker. A tap that opens nothing looks like a tap that worked.

I considered comparing the new latest dialog with the one before the tap. Screens often build one picker in onCreate and call show on it on every tap, though, so the instance can legitimately be the same. Checking isShowing() is what separates a fresh show from a leftover. I put the tap and that check into one private helper shared by choose and pickDate. pickDate also checks that the dialog really is a TimePickerView before casting, so a wrong dialog fails with a sentence rather than a ClassCastException. Both helper comments gain a clause saying when they fail.

The comment on type says it types into the empty field showing the hint. withHint, however, only compares the hint text. It does not check emptiness or visibility. A field that already holds text no longer shows its hint on screen, yet it still matches. So on a form where two inputs share a hint, the second call to type overwrites the first field. A field hidden inside a GONE group can also match before the visible one. withHint will now refuse any view that is not VISIBLE, and it will not descend into such groups. It will accept a TextView only when its length() is zero. The assertion message becomes "no empty field shows " plus the hint, and the comment now says the field must be empty and visible. Typing twice into the same field by hint, or into a hidden field, are the behaviours that change. Neither was what the comment promised.

For lists, clickItem adds the header count to the row and clicks, with no bounds check. Take a list with one header and two data rows. clickItem(list, 3) asks the adapter for position 4. HeaderViewListAdapter then answers with a footer view or throws an index error, neither of which says the row is missing. I add a small private count of data rows, which is the adapter count minus headers and footers. clickItem asserts 0 ≤ row < that count and fails with "no row 3 among 2".

rowTexts already computes the same bound inline as count minus footers, starting from the header count. It will use the shared count instead. That is the same arithmetic: headers plus (count − headers − footers) equals count − footers. So the rows it returns do not change.

clickItem also passes the position as the item id to performItemClick. A real tap passes the adapter's getItemId for that position. For data rows, HeaderViewListAdapter delegates that to the wrapped adapter. A listener that reads the id therefore sees something different under test than in the app. Passing list.getAdapter().getItemId(position) makes the click a faithful tap. For the many adapters whose ids are their positions, nothing changes when the list has no headers. Where ids differ, the test now exercises what a user's tap does.

search is the last place. If the root has no view with the search id, box is null and setText throws a bare NullPointerException. An assertNotNull naming the missing search box keeps it in line with dial and type, which already assert that their targets exist. That one assertion needs no new import. The new assertTrue calls elsewhere do need the static import from org.junit.Assert next to the existing assertEquals and assertNotNull.

The known calls should keep working. choose(b.education, "本科") and choose on the dict view pass labels their wheels presumably offer. clickItem(list(volunteer, 1), 0) and clickItem(list(mine, 1), 0) click the first data row of lists that presumably have one. The type call for the wish form targets a fresh, empty field, and pickDate opens its time picker by tapping b.time. A test worth keeping for the helpers themselves would call choose with an absent label and expect an assertion error naming it. It would call clickItem one past the last row and expect the row message. It would type twice with a shared hint and confirm the second text lands in the second field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,16 +61,30 @@
         return (T) DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Taps the option view, picks the option with this label and confirms: the options offered. */
+    /**
+     * Taps the option view, picks the option with this label and confirms: the options offered.
+     * Fails when the tap shows no picker or the label is not among the options.
+     */
     protected static List<String> choose(View view, String label) {
-        view.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = tapForDialog(view);
         NumberPicker wheel = findPicker(picker.getWindow().getDecorView());
+        assertNotNull("the picker shows no wheel", wheel);
         List<String> options = Arrays.asList(wheel.getDisplayedValues());
-        wheel.setValue(options.indexOf(label));
+        int index = options.indexOf(label);
+        assertTrue("no option " + label + " among " + options, index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
+        assertEquals(label, options.get(wheel.getValue() - wheel.getMinValue()));
         ((BasePickerView) picker).returnData();
         picker.dismiss();
         return options;
+    }
+
+    /** Taps the view and returns the dialog the tap shows; a dialog left over from an earlier tap does not count. */
+    private static Dialog tapForDialog(View view) {
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the view shows no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static NumberPicker findPicker(View view) {
@@ -83,10 +98,11 @@
         return null;
     }
 
-    /** Taps the date view and picks the day in its picker. */
+    /** Taps the date view and picks the day in its picker; fails when the tap shows no time picker. */
     protected static void pickDate(View view, int year, int month, int day) {
-        view.performClick();
-        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(view);
+        assertTrue("the tap shows no time picker", dialog instanceof TimePickerView);
+        TimePickerView picker = (TimePickerView) dialog;
         Calendar date = Calendar.getInstance();
         date.set(year, month - 1, day);
         picker.setDate(date);
@@ -109,20 +125,28 @@
     protected static List<String> rowTexts(ListView list) {
         List<String> out = new ArrayList<>();
         int headers = list.getHeaderViewsCount();
-        for (int i = headers; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = headers; i < headers + rows(list); i++) {
             out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
         }
         return out;
     }
 
+    /** The number of data rows of the list, without its headers and footers. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the data row at this index as a tap would, with the row's own id; fails when there is no such row. */
     protected static void clickItem(ListView list, int row) {
+        assertTrue("no row " + row + " among " + rows(list), row >= 0 && row < rows(list));
         int position = row + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     /** Types the keyword into the search box under the root and presses the keyboard's search. */
     protected void search(View root, String keyword) {
         EditText box = root.findViewById(R.id.search);
+        assertNotNull("no search box under the root", box);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
@@ -139,15 +163,17 @@
         return intent;
     }
 
-    /** Types into the empty field showing this hint. */
+    /** Types into the empty, visible field showing this hint; a filled field no longer shows its hint. */
     protected static void type(Activity activity, String hint, String text) {
         TextView field = withHint(activity.getWindow().getDecorView(), hint);
-        assertNotNull("no field shows " + hint, field);
+        assertNotNull("no empty field shows " + hint, field);
         field.setText(text);
     }
 
     private static TextView withHint(View view, String hint) {
-        if (view instanceof TextView && hint.equals(String.valueOf(((TextView) view).getHint()))) return (TextView) view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).length() == 0
+                && hint.equals(String.valueOf(((TextView) view).getHint()))) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = withHint(((ViewGroup) view).getChildAt(i), hint);
